In the seat invitation callback, the accepted, rejected, cancelled and timed-out outcomes each spell out the same closing sequence by hand: drop the pending invitation, log, notify host listeners where that applies, then report success to the caller. Anyone who adjusts that sequence has to repeat the change four times, and a missed step would leave a stale invitation or a caller still waiting. Define the sequence once for all four outcomes. Nothing observable may change: log texts, listener arguments, the order of the steps and error handling all stay as they are.

The four non-error callbacks do almost the same work. Each one calls `store.removeInvitationRequest(userID)`, writes one log line at level 0, and ends with `completionHandler?.onSuccess()`. Three of them also notify `store.hostListeners` between the log line and the success call. `onAccepted` and `onRejected` are closer still: their log texts and their `onHostInvitationResponded` calls differ only in the boolean. Only the header comment says that this is one sequence with small variations, and the four bodies have to be compared to confirm it.

The order of the steps matters. The invitation is removed before any listener runs, so a host listener that looks at the pending invitations when it is called probably expects the answered one to be gone already. The caller's handler completes last, after the listeners have been told. Today both properties hold only because four copies happen to agree. If a later edit moves or forgets a step in one copy, that outcome alone starts to behave differently, and it still compiles.

I will put the sequence into one private function, `settleInvitation`, which takes the user ID, the log text and an optional block that notifies hosts. The block defaults to doing nothing, which is what cancellation needs. A second small function, `settleResponse`, covers the accepted and rejected pair, because those two share the listener method as well as the sequence. I considered a single function with an outcome type and a `when` over it, but that would add a type whose only job is to carry what the callback methods already say by their names. I also prefer passing a block that itself calls `store.hostListeners.notify`. The shared function then does not have to name the listener type, and timeout can keep calling its own listener method with `NoResponseReason.TIMEOUT`.

`onError` stays out of this. It accepts a null `userID`, it reports `onFailure` with `error.value` and the message, and its body removes no invitation. Routing it through the shared function would force a decision about clearing the invitation after a failure, and that is a change of behaviour, not a cleanup. Whether a failed invite can coincide with an earlier one that is still pending for the same user would have to be checked in the store first.

Take a rejection with `userID` set to "u1" and `message` set to "busy". Under the present lines the store drops the invitation for "u1", the log receives "Listener: onHostInvitationResponded with accepted=false, userID=u1", hosts get `onHostInvitationResponded(false, LiveUserInfo("u1"))`, and the handler gets `onSuccess`. Under the new lines `settleResponse(false, "u1")` builds the same text, because `$accepted` prints as "false", and the four steps run in the same order. The text "busy" goes unused before and after. For a cancellation of "u1", the default block runs and does nothing, so no listener hears of it, exactly as now.

The log text is now built before the invitation is removed, where today it is built just after. It depends only on the user ID and, for the first pair, on the boolean, so its content cannot differ. A null `completionHandler` is still skipped by the safe call, and if notifying the listeners throws, the success call is still not reached, as today. The store creates this callback with itself and the caller's handler, and the constructor is untouched, so that call needs no adjustment. The comment on rejection stays in `onRejected`, since completing with success after a refusal is the surprising part.

A test should fix the sequence for each outcome: removal first, then the listener call if there is one, then `onSuccess` exactly once. It should check the boolean for accepted and rejected, the `TIMEOUT` reason for a timeout, and that cancellation reaches no host listener. One case with a null handler and one for `onError`, expecting only `onFailure`, would complete it.

@@ -18,38 +18,25 @@
     val completionHandler: CompletionHandler?
 ) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
-        store.removeInvitationRequest(userID)
-        store.localLogger.log(0, "Listener: onHostInvitationResponded with accepted=true, userID=$userID")
-        store.hostListeners.notify {
-            onHostInvitationResponded(true, LiveUserInfo(userID))
-        }
-        completionHandler?.onSuccess()
+        settleResponse(true, userID)
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        store.removeInvitationRequest(userID)
-        store.localLogger.log(0, "Listener: onHostInvitationResponded with accepted=false, userID=$userID")
-        store.hostListeners.notify {
-            onHostInvitationResponded(false, LiveUserInfo(userID))
-        }
         // A rejection still completes the caller's handler with success; the refusal reaches hosts
         // only through the listener.
-        completionHandler?.onSuccess()
+        settleResponse(false, userID)
     }
 
     override fun onCancelled(requestID: String, userID: String) {
-        store.removeInvitationRequest(userID)
-        store.localLogger.log(0, "Response: inviteToSeat onCancelled with userID=$userID")
-        completionHandler?.onSuccess()
+        settleInvitation(userID, "Response: inviteToSeat onCancelled with userID=$userID")
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        store.removeInvitationRequest(userID)
-        store.localLogger.log(0, "Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT")
-        store.hostListeners.notify {
-            onHostInvitationNoResponse(LiveUserInfo(userID), NoResponseReason.TIMEOUT)
+        settleInvitation(userID, "Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT") {
+            store.hostListeners.notify {
+                onHostInvitationNoResponse(LiveUserInfo(userID), NoResponseReason.TIMEOUT)
+            }
         }
-        completionHandler?.onSuccess()
     }
 
     /**
@@ -59,4 +46,23 @@
         store.localLogger.log(0, "Response: inviteToSeat onError with code=${error.value}, message=$message")
         completionHandler?.onFailure(error.value, message)
     }
+
+    private fun settleResponse(accepted: Boolean, userID: String) {
+        settleInvitation(userID, "Listener: onHostInvitationResponded with accepted=$accepted, userID=$userID") {
+            store.hostListeners.notify {
+                onHostInvitationResponded(accepted, LiveUserInfo(userID))
+            }
+        }
+    }
+
+    /**
+     * Closes an invitation for every outcome except error. The invitation is gone from the store
+     * before [notifyHosts] runs, and the caller's handler completes last.
+     */
+    private fun settleInvitation(userID: String, logMessage: String, notifyHosts: () -> Unit = {}) {
+        store.removeInvitationRequest(userID)
+        store.localLogger.log(0, logMessage)
+        notifyHosts()
+        completionHandler?.onSuccess()
+    }
 }
